The only way to make this resolver serve a different or extended state grammar is to reassign the static DTD string, and that changes every parse in the program at once. A caller needs to give one resolver its own grammar without touching the others.

Today `resolveEntity` always wraps the static `DTD` in a fresh `StringReader`. Its comment says the string is read at call time, so a reassigned `DTD` applies to later parses. That is the only way to customise the grammar. Because the field is public and static, a caller who wants a looser or extended grammar for one import has to overwrite it for everyone, and parses running at the same time then see a grammar they did not ask for. The class comment even stresses that the class keeps no instance state, so every instance answers identically. That is exactly the gap.

I want the grammar to be chosen per instance. A `final` field holding an optional grammar, set through a new constructor, does this. I also add an explicit no-argument constructor so that `new DaccXMLState()` keeps working. Turning `DTD` into a setter-backed or non-public field would break anyone who reads or assigns it now, so the static string stays exactly as it is and remains the default. A null grammar means "use the static one", which keeps the two constructors consistent and gives a caller who passes null the current behaviour rather than a failure.

The fallback must still read `DTD` at call time, not capture it in the constructor. Otherwise the existing promise, that a reassigned string applies to later parses, would no longer hold for default instances. An instance-level grammar takes precedence over the static field and is unaffected by later reassignment. The class comment and the inline comment in `resolveEntity` both need rewording, because "keeps no instance state" stops being true. Tests should check three things: the default constructor still yields the static text, a null argument yields the static text, and a supplied grammar is returned no matter what `publicId` and `systemId` are.

For example, today `new DaccXMLState().resolveEntity(null, "state.dtd")` reads the full state DTD, and there is no constructor that takes a grammar. With the change, that call gives the same result. `new DaccXMLState("<!ELEMENT project ANY>").resolveEntity(null, "state.dtd")` reads exactly `<!ELEMENT project ANY>`, while other instances continue to serve the static `DTD`.

@@ -13,11 +13,30 @@
 import org.xml.sax.InputSource;
 
 /**
- * Works as an EntityResolver and keeps no instance state, only the static DTD, so every instance
- * answers identically.
+ * Works as an EntityResolver. By default it answers with the static DTD; an instance can instead
+ * be given its own grammar, which then serves only the parses that use that instance.
  */
 public class DaccXMLState implements EntityResolver 
 {
+	// Grammar given to this instance, or null to answer with the static DTD.
+	private final String dtd;
+
+	/**
+	 * Creates a resolver that answers with the static DTD.
+	 */
+	public DaccXMLState()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a resolver that answers with the given grammar, or with the static DTD if it is null.
+	 */
+	public DaccXMLState(String dtd)
+	{
+		this.dtd = dtd;
+	}
+
 	/**
 	 * Grammar for state documents. Each value element needs index, value, datatype and quality,
 	 * and its datatype is free CDATA rather than the enumerated list used for the item datatype.
@@ -89,7 +108,8 @@
 	public InputSource resolveEntity (String publicId, String systemId) 
 	{
 		// A new StringReader is created on each call because a reader can be consumed only once.
-		// DTD is read at call time, so a reassigned string applies to later parses.
-		return new InputSource(new StringReader(DTD));
+		// Without an own grammar DTD is read at call time, so a reassigned string applies to later parses.
+		String grammar = (dtd != null) ? dtd : DTD;
+		return new InputSource(new StringReader(grammar));
 	}
 }
